The order status screen always opens on the first tab, "UNPAID", whatever the caller wants to show. A screen that links to a specific kind of order, such as failed or approved requests, has no way to land the user on that tab. The user has to tap over by hand.

Callers should be able to name a status in the bundle they already pass, under the same "status" key the tabs use. The screen then opens on that tab with its radio button checked. If the status is missing or unknown, the screen opens on the first tab as it does now.

Today onCreate reads only "title" from the "bundle" extra. initView then checks the radio button at child index 0 of the radio group, before the change listener is attached. initData adds the four tabs with tags "0" to "3" in all_status order. Nothing in onCreate selects a tab other than the one the tab host lands on when the first tab is added, so every caller gets the UNPAID list first. The only way to move is a tap, which goes through onCheckedChanged. That method maps each of the four radio ids to a hard-coded tag string in a switch.

The need is a way to say "open on this status". The activity already has a vocabulary for statuses: the strings in all_status, passed to each fragment under KEY_STATUS, whose value is "status". The natural request format reuses that. A caller puts one of those status strings under KEY_STATUS in the same bundle that carries the title. I prefer this to an integer tab index. Callers would otherwise have to know the tab order, and the status names are what the rest of the order code probably already deals in. KEY_STATUS is public, so callers can refer to it by name.

To turn a status into a position I need a lookup over all_status: return the index of the matching entry, or 0 when the value is null or not found. Falling back to 0 keeps the present behaviour for every caller that does not set the key. AcquiringActivity probably passes just a title, and the test opens the screen with its own bundle. Both still get tab "0" and the first radio button, unless their bundle happens to hold a "status" string equal to one of the four names. That seems unlikely, and it is worth confirming for the test fixture. The match is exact and case-sensitive, like the equals checks in onEventMainThread. A lower-case "request_failed" falls back to the first tab instead of guessing.

The position then has to drive two things: which radio button starts checked, and which tab is current. For the radio button, child index 0 only works for the first tab. The switch in onCheckedChanged already pairs rb_unpaid, rb_pending_audit, rb_passed and rb_failed with positions 0 to 3. I lift that pairing into an int array kept in the same order as all_status. The initial button is then looked up by id at the chosen position. Checking it before setOnCheckedChangeListener stays as it is, so no change event fires during setup. For the default position this checks rb_unpaid. That is probably the same button as child 0 today, since the switch lists it first and the layout most likely orders the buttons the same way.

For the tab, the tags are only known once initData has added them. So the selection goes at the end of initData through the existing changeFragment with the stringified position. Tags are built as String.valueOf of a counter, so String.valueOf of the position is exactly the tag. When the position is 0 the call is harmless, because tab "0" is already current after the first addTab. For any other position, the tab host should attach only the selected fragment when the activity's window comes up. That is probably how FragmentTabHost defers fragment creation until it is attached, so the unselected first list would not even be created.

With the id array in place, onCheckedChanged no longer needs its four-case switch. A second small lookup finds the position of checkedId in the array, or -1 when it is not there. The handler calls changeFragment with that position when it is non-negative. The mapping is unchanged: rb_unpaid still gives "0", rb_pending_audit "1", rb_passed "2", rb_failed "3". An unknown id still leaves the tab alone, as the default branch did. The comment above the handler is reworded to match. One table now feeds both the initial selection and tap handling, so they cannot drift apart.

I considered simply calling radioGroup.check with the right id after the listener is attached, and letting onCheckedChanged switch the tab. That would work, but it depends on the order between initView and initData: the tabs would have to exist before the event fires, and today initView runs first. Selecting the tab directly in initData, and the button silently in initView, keeps each step where its data already is. I also thought about restoring the last tab after a configuration change. That is a separate concern, and the tab host and radio group probably already save their own view state, so I leave it out.

Two examples. A caller bundles title "Orders" and status "REQUEST_FAILED". Today the screen shows tab "0" with rb_unpaid checked, and the status is ignored. With the new lines the lookup returns 3, rb_failed starts checked, and initData ends by making tag "3" current. A caller that bundles only a title gets position 0: rb_unpaid checked and tag "0" current, exactly as before. A bundle with status "SHIPPED", which is not in all_status, also falls back to position 0.

The onEventMainThread refresh logic and its tag choices are untouched. Push refreshes still look up fragments by tag and skip tabs that were never opened. Opening on a later tab only changes which fragment exists first, not how events are routed. The EventBus register and unregister pair is also untouched.

The header comment of the class describes how tags and radio buttons relate. I extend it to say that a caller may name a status under KEY_STATUS in the "bundle" extra to open on that tab, and that a missing or unknown status opens the first tab. The comment above the tag counter in initData still holds, and I add a note that the loop ends by selecting the requested tab.

A test should pin down three things. Opening with status "REQUEST_FINISHED" leaves the tab host on tag "2" with rb_passed checked. Opening with no status, or an unknown one, leaves it on tag "0" with rb_unpaid checked. Checking each radio button afterwards still moves to the tag of its position in all_status. The existing test that opens the screen with a bundle is a natural place for the first two cases, since it already goes through the same bundle path.

@@ -1,7 +1,9 @@
 /*
  * Hosts one QueryListFrament per order status in a FragmentTabHost, with the tags "0" to "3" given
  * in all_status order and each status passed as that fragment's argument. The radio buttons switch
- * tabs by those tags. Push events arriving on EventBus refresh the matching tab if it exists. The
+ * tabs by those tags. A caller may put one of those statuses under KEY_STATUS in the "bundle" extra
+ * to open on that status's tab; a missing or unknown status opens the first tab. Push events
+ * arriving on EventBus refresh the matching tab if it exists. The
  * activity registers on EventBus in onCreate and unregisters in onDestroy.
  */
 package com.elsatro.service.ui2.order;
@@ -33,6 +35,16 @@
      */
     private String[] all_status = {"UNPAID", "OFFLINE_CHECK_APPROVED", "REQUEST_FINISHED", "REQUEST_FAILED"};
 
+    /**
+     * 与 all_status 一一对应的单选按钮
+     */
+    private int[] all_radio_ids = {R.id.rb_unpaid, R.id.rb_pending_audit, R.id.rb_passed, R.id.rb_failed};
+
+    /**
+     * 打开时默认显示的状态下标，对应 all_status
+     */
+    private int initialIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +52,7 @@
         Bundle bundle = this.getIntent().getBundleExtra("bundle");
         if (bundle != null) {
             title = bundle.getString("title");
+            initialIndex = indexOfStatus(bundle.getString(KEY_STATUS));
         }
         this.initView();
         this.initData();
@@ -54,7 +67,8 @@
         mTabHost = (FragmentTabHost) this.findViewById(android.R.id.tabhost);
         mTabHost.setup(this, this.getSupportFragmentManager(), android.R.id.tabcontent);
         radioGroup = (RadioGroup) this.findViewById(R.id.radiogroup);
-        ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+        // Checked before the listener is attached, so no change event fires here.
+        ((RadioButton) radioGroup.findViewById(all_radio_ids[initialIndex])).setChecked(true);
         radioGroup.setOnCheckedChangeListener(this);
     }
 
@@ -64,6 +78,35 @@
         for (String status : all_status) {
             this.setStatus(String.valueOf(++tag), status);
         }
+        // Open on the tab of the requested status; tags follow all_status positions.
+        changeFragment(String.valueOf(initialIndex));
+    }
+
+    /**
+     * 状态在 all_status 中的下标，未传或未知时为 0
+     */
+    private int indexOfStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < all_status.length; i++) {
+            if (all_status[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 单选按钮在 all_radio_ids 中的下标，未知时为 -1
+     */
+    private int indexOfRadio(int checkedId) {
+        for (int i = 0; i < all_radio_ids.length; i++) {
+            if (all_radio_ids[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setStatus(String tag, String status) {
@@ -75,23 +118,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Each button maps to the tag of its status's position in all_status; an unknown id leaves
-        // the tab unchanged.
-        switch (checkedId) {
-            case R.id.rb_unpaid://待付款
-                changeFragment("0");
-                break;
-            case R.id.rb_pending_audit://待审核
-                changeFragment("1");
-                break;
-            case R.id.rb_passed://通过
-                changeFragment("2");
-                break;
-            case R.id.rb_failed://失败
-                changeFragment("3");
-                break;
-            default:
-                break;
+        // Each button maps, through all_radio_ids, to the tag of its status's position in
+        // all_status; an unknown id leaves the tab unchanged.
+        int index = indexOfRadio(checkedId);
+        if (index >= 0) {
+            changeFragment(String.valueOf(index));
         }
     }
 
